Work that the tracking helper runs in the background can fail without a trace. If initialisation, a lifecycle call or a tracking hit throws, nothing reaches the log and the hit is simply lost. A hit sent before `init` is the clearest case. Someone looking into missing analytics cannot tell a failed call from one that was never made.

Please make every such failure show up in the debug log, with the operation that failed, the prefix and path when it is a hit, and the full stack trace. Callers, the order of operations and what happens after a failure should stay as they are.

All the work that matters here goes through `executor`, which is created with `Executors.newSingleThreadScheduledExecutor()`. That detail is the cause of the problem. On a plain thread pool, an exception thrown inside `execute` reaches the thread's uncaught exception handler. A scheduled executor wraps even an `execute` call in a future, and the future stores the exception. None of these call sites holds that future, so nobody ever reads the exception. The worker carries on with the next task as if nothing had happened.

The comment above `wrapper` already says that a hit sent before `init` fails on the executor thread, but it does not say that the failure is invisible. This case can plausibly happen. `ScenesWidgetProvider` calls `trackAction`, and a widget may probably be handled in a process where the code that calls `init` has not run yet. Whether that happens in practice still has to be checked, and today the log would give no help in checking it.

`init` has the same weakness with a wider effect. Its task assigns `app`, then calls `Config.setContext` and finally passes `Visitor.getMarketingCloudId()` to `setUsername`. If `Config.setContext` throws, `app` is set but `setUsername` never runs, so no username is recorded by that call. Later hits would then probably go out without a user value, and nothing would point back to the cause. The two lifecycle calls, `Config.collectLifecycleData` and `Config.pauseCollectingLifecycleData`, can disappear in the same way.

I want one private function that queues a named task on the executor, logs anything the task throws and then throws it again. The alternative is a `try` block in each of the four places, but that repeats the same handling and is easily forgotten when a fifth task is added. Replacing the scheduled executor with a plain single-thread one would also expose the failures, but it would turn silent losses into app crashes. That is a change of behaviour, not a diagnostic. Throwing again after logging leaves the exception with the future exactly as today, so the next task still runs.

I catch `Throwable` instead of `Exception`, because the future swallows errors as well, and a missing or mismatched SDK class would surface as an `Error`. The message contains the whole stack trace, written through a `StringWriter`, so that causes are included. I only use `Log.d` with a tag and a message, because that is the form I know this `Log` class offers. The output is therefore debug level, and a build that filters out debug messages will probably not show it. The new messages get a plain tag of their own, `TrackingHelper`, which makes them easy to filter for.

Take a hit with prefix `a` and action `home/cart` that is sent before `init`. Under the present lines the task throws `UninitializedPropertyAccessException` when it reads `wrapper`, the future keeps the exception, and the log says nothing about it. Under the new lines the log has an entry that starts with `tracking a:home/cart failed: ` and continues with the exception and its stack trace. If `Config.setContext` throws during `init`, the entry starts with `init failed: ` instead. A task that succeeds produces no new output.

Order does not change, because every task still goes through `execute` on the same single worker, and `wrapper` is still assigned on the caller's thread before the `init` task is queued. The public signatures stay the same, so the calls to `init`, `startActivity` and `stopActivity` in `Analytics` and `AnalyticsTracker` need no attention. The name of a hit is built on the caller's thread, but it is only a short string. The comment above `wrapper` should now also say that the failure is logged.

A test should pass `init` a wrapper that throws on the first hit, then check that one entry with the prefix, the path and the exception is logged, and that a second hit still reaches the wrapper. Another should send a hit before `init` and expect the logged failure and no exception on the calling thread. Since this is an `object`, its state survives between tests, so the second test needs a fresh class loader or process. How easily `Log` and the wrapper can be replaced in a test still has to be checked.

@@ -13,6 +13,8 @@
 
 import io.reactivex.subjects.ReplaySubject
 
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 
@@ -126,11 +128,40 @@
     private const val GATEWAY_TYPE = "gatewayType"
 
     /**
-     * Executor for internal operations
+     * Log tag for failures of internal operations
+     *
+     * @hide
+     */
+    private const val TAG = "TrackingHelper"
+
+    /**
+     * Executor for internal operations, use [submit] to queue a task on it
      *
      * @hide
      */
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * Queue a task on the executor and log its failure
+     *
+     * @param name the task name for the log
+     * @param task the task to be run
+     * @hide
+     */
+    private fun submit(name: String, task: () -> Unit) {
+        executor.execute {
+            try {
+                task()
+            } catch (e: Throwable) {
+                // A scheduled executor keeps the exception in a future that nobody reads, so this
+                // is the only trace of it.
+                val stackTrace = StringWriter()
+                e.printStackTrace(PrintWriter(stackTrace))
+                Log.d(TAG, "$name failed: $stackTrace")
+                throw e
+            }
+        }
+    }
 
     /**
      * Holds the current username
@@ -189,7 +220,7 @@
 
     /**
      * Assigned on the caller's thread in init before any task is queued; a hit sent before init
-     * fails on the executor thread.
+     * fails on the executor thread, where [submit] logs the failure.
      */
     private lateinit var wrapper : AnalyticsFrameworkWrapper;
 
@@ -260,11 +291,11 @@
         // Set before queuing so that any task submitted after init sees it.
         TrackingHelper.wrapper = wrapper;
 
-        executor.execute(Runnable {
+        submit("init") {
             this.app = app
             Config.setContext(AppHolder.getContext())
             setUsername(Visitor.getMarketingCloudId())
-        })
+        }
     }
 
     /**
@@ -289,7 +320,7 @@
     fun startActivity(activity: Activity) {
         // Queued on the same single thread as tracking, so start and stop stay in order with the
         // hits.
-        executor.execute { Config.collectLifecycleData(activity) }
+        submit("startActivity") { Config.collectLifecycleData(activity) }
     }
 
     /**
@@ -297,7 +328,7 @@
      */
     @JvmStatic
     fun stopActivity() {
-        executor.execute { Config.pauseCollectingLifecycleData() }
+        submit("stopActivity") { Config.pauseCollectingLifecycleData() }
     }
 
     /**
@@ -410,7 +441,7 @@
      */
     private fun trackAnalytics(prefix: String, data: HashMap<String, String>, action: String) {
         // One worker thread sends hits in the order they were submitted.
-        executor.execute {
+        submit("tracking $prefix:$action") {
             // Every prefix other than the state prefix, including the external one, is sent as an
             // action.
             val type = if(prefix == STATE_PREFIX) AnalyticsFrameworkWrapper.Type.STATE else AnalyticsFrameworkWrapper.Type.ACTION
